YouTube links that point to a moment in a video, such as those ending in t=90 or t=1m30s, play from the beginning in the embedded player. The requested start time should be honoured, so that an author can point readers straight to the relevant passage.

For a YouTube address, getVideoUrl takes only the video id through YOUTUBE_ID and builds a fresh embed address from it, adding autoplay and the two settings-driven parameters. Everything else in the author's link is dropped, including the time. That is right for most parameters, but a start time is part of what the author meant. Take a short link with id abc ending in ?t=1m30s, autoplay off, fullscreen allowed and the related-videos setting off. The present lines give the embed address for abc followed by ?autoplay=0, and the video starts at zero.

The embedded player takes its start position as whole seconds in a start parameter, while shared links use t, either as plain seconds or as hours, minutes and seconds with unit letters. Copying the original query across would therefore not work, and it would also let a link's own autoplay or fs value compete with the ones set here. I prefer to read just the time, convert it to seconds and append it after the existing parameters. The link above then ends in ?autoplay=0&start=90, and one with &t=1h2m3s gets &start=3723. Links that already carry start=30 are read by the same pattern and keep their position. The signature stays as it is, so HtmlBuilder, which passes false for autoplay, gets the new behaviour without being touched.

A malformed time must not break a page that renders today. Each number is limited to five digits, which keeps the sum well inside an int and means parseInt cannot fail; a longer number, or one followed by stray letters, does not match and the video starts at the beginning. An empty t or a zero adds nothing, so links without a useful time give exactly the same address as before. I leave Vimeo alone, because its time notation is a separate matter.

A test should pin down t=90, t=90s, t=1m30s and t=1h2m3s, a start parameter on an embed address, and a time placed before the v parameter. It should also check that a link without a time, with t=0 or with t=90abc yields no start parameter, and that the fullscreen and related-videos parameters still appear alongside a start time.

@@ -182,19 +182,37 @@
     }
 
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/)([\\w-]+)");
+    private static final Pattern YOUTUBE_START = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?!\\w)");
     private static final Pattern VIMEO_ID = Pattern.compile("vimeo\\.com/(?:video/)?(\\d+)");
+
+    /**
+     * The start parameter for a YouTube link with a time, such as t=90 or t=1m30s; else empty.
+     */
+    private static String getYouTubeStart(String url) {
+        Matcher matcher = YOUTUBE_START.matcher(url);
+        int seconds = 0;
+        if (matcher.find()) {
+            for (int group = 1; group <= 3; group++) {
+                String part = matcher.group(group);
+                seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+        }
+        return seconds > 0 ? "&start=" + seconds : "";
+    }
 
     /**
      * The embedded-player address of a YouTube or Vimeo video, started at once when autoplay is
      * set; YouTube follows the "video-allow-fullscreen" and "video-youtube-related-same-channel"
-     * settings. Other addresses are returned as they are.
+     * settings and keeps the start time of the link. Other addresses are returned as they are.
      */
     public static String getVideoUrl(String url, boolean autoplay, SettingList settings) {
         Matcher matcher = YOUTUBE_ID.matcher(url);
         if (url.contains("youtu") && matcher.find()) {
             return "https://www.youtube.com/embed/" + matcher.group(1) + "?autoplay=" + (autoplay ? 1 : 0)
                     + (settings.getBoolean("video-allow-fullscreen") ? "" : "&fs=0")
-                    + (settings.getBoolean("video-youtube-related-same-channel") ? "&rel=0" : "");
+                    + (settings.getBoolean("video-youtube-related-same-channel") ? "&rel=0" : "")
+                    + getYouTubeStart(url);
         }
         matcher = VIMEO_ID.matcher(url);
         if (matcher.find()) {
